Push messages from the transmit channel are dropped completely when the payload has no `title` field. Nothing is shown and only a stack trace is printed. A payload with an empty or whitespace-only title is shown with a blank heading.

Senders often only fill in the message text. The title should be optional. When it is missing, null or blank, the notification should use the app's own name as its heading, so the user still sees the message.

The body stays required. Payloads that already carry a real title must look exactly as they do today.

Today `onReceiveMessageData` decodes the payload bytes and skips an empty string. Otherwise it parses the JSON and reads both fields with `jsonObject.getString`. `getString` throws a `JSONException` when a key is absent, and the surrounding catch only prints the exception. So a payload like {"body":"Bus 3 delayed"} never becomes a notification, even though it carries everything the user needs. The opposite weakness exists too. {"title":"","body":"Bus 3 delayed"} passes `getString` and reaches `showNotification` with an empty title, so the notification has no heading.

The title is the natural field to relax. The body is the content of the message, and a notification without text is useless, so dropping such payloads is still correct. A heading, though, has an obvious default: the application's label, which is what the system shows for the app anyway. It comes from the service's own context through `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android and needs no new dependency or import.

I want the lookup in a small private static helper instead of inline in the try block. The try block stays readable, and the rule about what counts as missing lives in one place. The rule covers four cases. The key is absent. The key is present but JSON null: Android's `optString` would return the literal text "null" there, so I check `isNull` first. The value is an empty string. The value is whitespace only. In each of these the label is used. I check blankness with `trim()` but return the original string when it is not blank. A sender's title such as " Notice" therefore reaches the notification character for character as it does now, and no existing payload changes appearance. A numeric title still comes through as text, since `optString` coerces the same way `getString` does.

The helper takes the `Context` passed to the callback. If that is ever null, it falls back to `BaseApplication.instance`, which the method already uses as a context for the intent. If `loadLabel` yields null, it returns an empty string rather than crashing, which matches today's behaviour for an empty title.

I could also have switched to `optString("body")` and let a missing body through. That would turn malformed payloads into empty notifications, so I keep `getString` for the body. I could have added a fixed fallback string in code, but that would need localisation and would drift from the real app name. The label is already localised by the system.

The key names become private constants, `KEY_TITLE` and `KEY_BODY`. The helper and the reading code then refer to the same spelling. The keys themselves stay "title" and "body", so the server protocol is untouched. The comments that currently describe the failure paths become wrong in three spots. The header comment says the payload is parsed with title and body fields. The inline comment says `getString` throws if title or body is missing. The catch comment mentions "a missing key" generically. All three must now say that only a missing body drops the message and that the title falls back to the app label. When the fallback is used I log it at debug level under the existing `TAG`, so a sender can tell from the log why the heading differs.

Worked examples. {"title":"Notice","body":"Route 5 changed"} gives a notification titled "Notice" today and afterwards. {"body":"Route 5 changed"} gives no notification and a printed `JSONException` today; afterwards the title is the app label and the text is "Route 5 changed". {"title":"   ","body":"x"} today shows a blank-looking heading; afterwards it shows the app label. {"title":"Notice"} is still dropped, because the body is missing. The empty-payload check, the intent flags, the `toMsg` extra and the icon are all left as they are.

A test should feed these payloads through `onReceiveMessageData` under Robolectric, building a `GTTransmitMessage` with the payload bytes. It should pin that the posted notification's title equals the application label for the absent, null, empty and blank cases. It should check that an explicit title, including one with surrounding spaces, passes through unchanged. It should also check that a missing body still posts nothing. The existing service test only creates and starts the service, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the Getui GTIntentService. The client id it is handed is stored in
- * GlobalData. A transmitted payload is parsed as JSON with title and body fields and shown as a
- * notification that opens MyMainActivity with the toMsg extra set. Apart from logging the service
+ * GlobalData. A transmitted payload is parsed as JSON with a required body field and an optional
+ * title field, and shown as a notification that opens MyMainActivity with the toMsg extra set. A
+ * missing, null or blank title falls back to the application label. Apart from logging the service
  * pid, the other callbacks do nothing.
  */
 package main.smart.hy;
@@ -28,6 +29,12 @@
 
     private static final String TAG = "GetuiSdkDemo";
 
+    // Payload key holding the notification title. Optional; see resolveTitle.
+    private static final String KEY_TITLE = "title";
+
+    // Payload key holding the notification text. Required; a payload without it is dropped.
+    private static final String KEY_BODY = "body";
+
     public MyIntentService() {
     }
 
@@ -43,12 +50,13 @@
             // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
-            // An empty payload is skipped. getString throws if title or body is missing, and the
-            // catch below then drops the message without a notification.
+            // An empty payload is skipped. getString throws if body is missing, and the catch
+            // below then drops the message without a notification. A missing or blank title does
+            // not drop the message; it is replaced by the application label.
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
-                String title = jsonObject.getString("title");
-                String body = jsonObject.getString("body");
+                String title = resolveTitle(context, jsonObject);
+                String body = jsonObject.getString(KEY_BODY);
                 Intent intent = new Intent(BaseApplication.instance, MyMainActivity.class);
                 // NEW_TASK is required because the intent is built on the application context
                 // rather than an activity.
@@ -58,10 +66,32 @@
                 AndroidUtils.INSTANCE.showNotification(title, body, pendingIntent, main.smart.anqing.R.mipmap.app_icon_launcher);
             }
         } catch (Exception e) {
-            // Any failure, such as a null payload, malformed JSON or a missing key, is only
+            // Any failure, such as a null payload, malformed JSON or a missing body, is only
             // printed, and the message is lost.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title to show for a transmitted payload. A non-blank title is returned exactly
+     * as sent. A missing, JSON null, empty or whitespace-only title falls back to the application
+     * label, so a payload that only carries a body still produces a notification.
+     */
+    private static String resolveTitle(Context context, JSONObject jsonObject) {
+        if (jsonObject.has(KEY_TITLE) && !jsonObject.isNull(KEY_TITLE)) {
+            String title = jsonObject.optString(KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        Log.d(TAG, "payload has no title, using application label");
+        return applicationLabel(context);
+    }
+
+    private static String applicationLabel(Context context) {
+        Context appContext = context != null ? context : BaseApplication.instance;
+        CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     @Override
